This test leaves the shared sport engine in PRE_START whenever one of its checks fails. The only step that puts the engine back into STOP is the last line of the test method. Any failed assertion or unexpected exception before that line skips it. Later tests in the same JVM then start from a machine that is still "pre-start" and may fail for reasons unrelated to their own code. The reset to STOP should happen whenever this test has moved the engine out of STOP, whether the test passes or not. The failure that caused the exit must still be the one reported.

The test works on process-wide singletons. `MotionStateMachine.INSTANCE` and `MotionData.INSTANCE` are shared objects, and the machine returned by `getAuto` reads and writes them. Partway through, the test calls `machine.setStatus(SportState.PRE_START)` and then confirms the shared engine reports PRE_START. The comment at the end states the intent plainly: the final `machine.setStatus(SportState.STOP)` exists to leave the engine in STOP for whatever test runs next in this JVM.

That reset is just another statement at the bottom of the method, though. There are four `assertEquals` calls between the PRE_START call and the reset, plus three `RxBus.post` calls and a looper idle. If any of them throws, the method exits and the reset never runs. Take `machine.deviceType()` as an example. If it stops reading the BLE type from the shared engine and returns something other than `DeviceType.BIKE.ordinal()`, its assertion throws `AssertionError`. The engine is then left in PRE_START.

The same happens with the heart-rate check. If the fused-only filter regresses and the 90 from "HeartRateBandInterceptor" gets through, `getHeartRate()` returns 90 instead of 131. That assertion fails, and again STOP is never set. A single real regression then causes knock-on failures in unrelated tests that assume a stopped engine. Those are harder to read than the original failure.

I see two ways to guarantee the reset. The first is a JUnit `@After` method with the machine kept in a field. The second is a `try`/`finally` inside the test. I prefer the `try`/`finally`. The machine is only obtained inside the test through `getAuto`, and only the stretch after the `instanceof` check changes the engine's status.

An `@After` method would also run when the lookup itself failed. The field might then be null or hold a foreign implementation. Any error in teardown would pile onto the real failure. It would also spread the setup of one test across two methods in a class that has only one test.

With the `try` starting just before the BLE type and status are set, two cases differ. If the lookup or the `instanceof` assertion fails, nothing has touched the status and nothing needs undoing. Once we are inside the block, the `finally` always calls `machine.setStatus(SportState.STOP)`.

On whether the original failure is still reported: a `finally` that finishes normally lets the pending `AssertionError` or exception continue unchanged. So the report still names the check that broke. The only risk is `setStatus(STOP)` throwing on its own, which would hide the first error. That call is the same one the test already makes today on a passing run, so it probably doesn't throw.

I won't put an assertion inside the `finally` to confirm STOP was reached. A failing check there would replace the real failure, which works against the purpose of the change.

The checks themselves stay exactly as they are and in the same order. The body is simply re-indented into the `try`. For a passing run the behaviour is the same: PRE_START is confirmed, `deviceType()` returns the BIKE ordinal, `resistance()` returns 7, and after the idle the heart rate is 131. Then the engine is set to STOP.

The end-of-test comment now sits in the `finally`. I'll extend it to say the reset also happens when a check above fails, so it no longer overstates what a plain trailing statement can do.

The test also leaves the BLE type, the resistance and the heart rate changed on the shared objects. Restoring those would need their previous values read back first, and the test doesn't do that today. This change is limited to the status reset the test already promises. The pack name set on `MobiDeviceModule` before the provider starts also stays as it is.

@@ -43,26 +43,30 @@
         // this module's class.
         ISportStateMachine machine = ExtKt.getAuto(JvmClassMappingKt.getKotlinClass(ISportStateMachine.class));
         assertTrue(machine instanceof SportStateMachineImpl);
-        // The BLE type is set on the shared engine, and deviceType below is expected to read it
-        // back from there.
-        MotionStateMachine.INSTANCE.setBleType(DeviceType.BIKE.ordinal());
-        machine.setStatus(SportState.PRE_START);
-        assertEquals(SportState.PRE_START, MotionStateMachine.INSTANCE.getSportStatus());
-        assertEquals(DeviceType.BIKE.ordinal(), machine.deviceType());
-        // resistance() reports what MotionData holds, so a value set there shows through the
-        // machine.
-        MotionData.INSTANCE.setResistance(7);
-        assertEquals(7, machine.resistance());
+        try {
+            // The BLE type is set on the shared engine, and deviceType below is expected to read it
+            // back from there.
+            MotionStateMachine.INSTANCE.setBleType(DeviceType.BIKE.ordinal());
+            machine.setStatus(SportState.PRE_START);
+            assertEquals(SportState.PRE_START, MotionStateMachine.INSTANCE.getSportStatus());
+            assertEquals(DeviceType.BIKE.ordinal(), machine.deviceType());
+            // resistance() reports what MotionData holds, so a value set there shows through the
+            // machine.
+            MotionData.INSTANCE.setResistance(7);
+            assertEquals(7, machine.resistance());
 
-        RxBus.post(new HeartRateData(131, HeartRateRecord.class.getName()));
-        RxBus.post(new HeartRateData(0, HeartRateRecord.class.getName())); // no reading keeps the last
-        RxBus.post(new HeartRateData(90, "HeartRateBandInterceptor"));     // only the fused value counts
-        // Idling the main looper runs whatever the posts queued there before the heart rate is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 131 survives: the 0 reading is ignored, and the 90 carries another source name.
-        assertEquals(131, MotionData.INSTANCE.getHeartRate());
-        // Leaves the shared engine in STOP for whatever test runs next in this JVM.
-        machine.setStatus(SportState.STOP);
+            RxBus.post(new HeartRateData(131, HeartRateRecord.class.getName()));
+            RxBus.post(new HeartRateData(0, HeartRateRecord.class.getName())); // no reading keeps the last
+            RxBus.post(new HeartRateData(90, "HeartRateBandInterceptor"));     // only the fused value counts
+            // Idling the main looper runs whatever the posts queued there before the heart rate is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // 131 survives: the 0 reading is ignored, and the 90 carries another source name.
+            assertEquals(131, MotionData.INSTANCE.getHeartRate());
+        } finally {
+            // Leaves the shared engine in STOP for whatever test runs next in this JVM, also when
+            // one of the checks above fails.
+            machine.setStatus(SportState.STOP);
+        }
     }
 }
